Flash-sale products in an order can lose their 秒杀 tag. The order goods list shows the tag only inside the attribute line, and it hides that line whenever a product has no attributes. So a flash-sale item without attributes looks like an ordinary purchase, both on the order detail screen and in the invoice list. Flash-sale rows should always carry the tag, whether or not the product has attributes. The tag should not start with the separating spaces when nothing comes before it. Rows that are not flash-sale should look exactly as they do now.

Today the attribute line of each row is driven by one condition: whether `item.GoodsAttr` is non-empty. If it is, `attrTv` becomes visible and gets the plain attribute text. For flash-sale items that text is then replaced with `FormatUtil.formatColorText("#d5282e", item.GoodsAttr, "  秒杀")`. If the attributes are empty, `attrTv` goes to `GONE`, and `isSecKill()` is never consulted. The comment above that branch even says so: items without attributes never get the tag, because the whole line is hidden.

That comment describes the defect rather than a design. Whether an item was bought in a flash sale has nothing to do with whether it has size or colour attributes. The 秒杀 marker is the only place in the row that tells the user the price came from a flash sale. The adapter serves both the order detail screen and the invoice list, so the missing tag shows up in both places for any flash-sale product without attributes.

The root cause is that the visibility decision and the tagging decision are nested the wrong way round. The tag check sits inside the attribute check. What I want instead is for the line to be shown when the item has attributes or is a flash-sale item. The text is then chosen from the two facts together. I am pulling this into a small private method, `bindAttr`, so the four cases read as one decision. Keeping them inline in `bindView` would mean yet another nested `if` in the middle of view lookups. The method also stops setting the plain text and then overwriting it for flash-sale items. Each visible case now sets its text exactly once.

I considered a cheaper route: just adding `|| item.isSecKill()` to the existing condition. That would call `formatColorText` with an empty or null `GoodsAttr`. With null, the text could probably come out as "null" followed by the tag. Even with an empty string, the tag would begin with the two spaces that exist only to separate it from the attributes. So the flash-sale case without attributes needs its own call: `""` as the plain part and the bare tag as the coloured part. The two spaces are kept only when attributes precede the tag.

The colour and the tag text now appear in two calls, so I am lifting them into `SEC_KILL_COLOR` and `SEC_KILL_TAG` constants on the adapter. The values stay exactly "#d5282e" and "秒杀". The spaced form is built as `"  " + SEC_KILL_TAG`, which yields the same string as before. Both constants are private, so nothing outside the class depends on them.

Recycling is the main edge case. Rows in a list are reused, and the old code already set visibility both ways on every bind. The new method keeps that guarantee: every path sets visibility, and every visible path sets text. A row that last showed a flash-sale item with only a tag, and is then reused for a plain item without attributes, goes back to `GONE`. A row reused the other way round becomes visible with the tag. The comment about recycled rows moves into the method's Javadoc so it stays true. The class header also now mentions the flash-sale tag among what a row shows.

Two examples. First, an item with `GoodsAttr` "Red, XL" and `isSecKill()` true. Today it shows a visible line formatted from "Red, XL" and "  秒杀". After the change it goes through the flash-sale branch with attributes and gets exactly the same call, so nothing changes. Second, an item with an empty `GoodsAttr` and `isSecKill()` true. Today the line is `GONE` and no tag appears anywhere. After the change the line is `VISIBLE`, with text formatted from "" and "秒杀". A non-flash-sale item with "Blue" still shows plain "Blue", and one without attributes is still hidden.

The name, image, price, quantity and click handling are untouched. Neither constructor call changes, since the constructor signature and the layout stay as they are. The one behaviour a caller will notice is that flash-sale items without attributes now show the attribute line carrying only the tag. That row is slightly taller than before, which is the intended outcome.

A test should bind four items covering both flags in both states and check the visibility and text of `attrTv` for each. It should then rebind the same holder in alternating order, to confirm that a recycled row never keeps the previous item's tag or visibility. The flash-sale case without attributes in particular should assert that the text contains no leading spaces.

@@ -1,6 +1,7 @@
 /*
- * List adapter that binds one ordered product per row: image, name, optional attributes, unit
- * price and quantity. Tapping the row opens the product's detail screen when the product has an
+ * List adapter that binds one ordered product per row: image, name, optional attributes with a
+ * flash-sale tag, unit price and quantity. Tapping the row opens the product's detail screen when
+ * the product has an
  * id.
  */
 package com.renveto.ui.my.order;
@@ -24,6 +25,10 @@
 
 public class OrderGoodsAdapter extends ViewHolderAdapter<OrderPro> {
 
+    /** Colour and text of the tag shown on flash-sale items. */
+    private static final String SEC_KILL_COLOR = "#d5282e";
+    private static final String SEC_KILL_TAG = "秒杀";
+
     private Context context;
 
     public OrderGoodsAdapter(Context context, List<OrderPro> list) {
@@ -46,20 +51,7 @@
 
         ImageHelper.displayImage(item.GoodsImage, logoIv);
         nameTv.setText(item.GoodsName);
-        // Visibility is set both ways on every bind, so a recycled row does not keep the previous
-        // item's attribute line.
-        if (StringUtil.isNotEmpty(item.GoodsAttr)) {
-            attrTv.setVisibility(View.VISIBLE);
-            attrTv.setText(item.GoodsAttr);
-            // Flash-sale items replace the plain text just set with the attributes plus a coloured
-            // 秒杀 tag. Items without attributes never get the tag, because the whole line is
-            // hidden.
-            if (item.isSecKill()) {
-                attrTv.setText(FormatUtil.formatColorText("#d5282e", item.GoodsAttr, "  秒杀"));
-            }
-        } else {
-            attrTv.setVisibility(View.GONE);
-        }
+        bindAttr(attrTv, item);
         totalTv.setText("￥" + item.GoodsPrice);
         numberTv.setText("×" + item.GoodsNumber);
 
@@ -76,4 +68,27 @@
         });
     }
 
+    /**
+     * Fills the attribute line. Flash-sale items always show it, so the 秒杀 tag is not lost when
+     * the product has no attributes; the two spaces separating the tag are only used after an
+     * attribute text. Other items hide the line when they have no attributes. Visibility is set
+     * both ways on every bind, so a recycled row does not keep the previous item's line.
+     */
+    private void bindAttr(TextView attrTv, OrderPro item) {
+        boolean hasAttr = StringUtil.isNotEmpty(item.GoodsAttr);
+        if (item.isSecKill()) {
+            attrTv.setVisibility(View.VISIBLE);
+            if (hasAttr) {
+                attrTv.setText(FormatUtil.formatColorText(SEC_KILL_COLOR, item.GoodsAttr, "  " + SEC_KILL_TAG));
+            } else {
+                attrTv.setText(FormatUtil.formatColorText(SEC_KILL_COLOR, "", SEC_KILL_TAG));
+            }
+        } else if (hasAttr) {
+            attrTv.setVisibility(View.VISIBLE);
+            attrTv.setText(item.GoodsAttr);
+        } else {
+            attrTv.setVisibility(View.GONE);
+        }
+    }
+
 }
